The settings parser looks up the partner and email flags only under the keys isFromPartner and hasChangeEmail. A payload that names them after the entity's own properties (fromPartner, hasEmail) silently loses them. Those spellings should be accepted as a fallback, with the current keys still taking precedence.

Today deserializeEntity reads every value with a fixed key. For the partner flag it calls parseBoolean(json, "isFromPartner") and passes the result to setFromPartner. For the email flag it reads "hasChangeEmail" and passes it to setHasEmail. The comments already point out that these keys differ from the setters they feed. A payload built from the entity's property names, such as fromPartner or hasEmail, finds nothing under the looked-up key. The inherited helper then probably falls back to its default for a missing key, most likely false, and the flag is lost without any sign.

I want a fallback lookup that resolves which key to read before the existing parseBoolean call. A small private static helper takes the primary key and an alias. It returns the alias only when the primary key is absent and the alias is present, and returns the primary key otherwise. The current key therefore always wins, and a payload with neither key follows exactly the same path as now. I prefer this over parsing both keys and combining the values. That approach would need to know what parseBoolean returns for a missing key, and it would let an alias override an explicit false. The only call the helper needs is JsonObject.has from gson, which the file already imports, and parseBoolean is unchanged. The aliases become two new private constants next to the existing ones, so the comment about constants being exact JSON keys stays true. The two inline comments about the partner and email keys have to mention the fallback.

Edge cases. If both keys are present with different values, the primary key decides. If neither is present, the primary key is passed through and behaviour is unchanged. The other fields, including the vacation flag, are not covered here. The parser stays registered in GsonFactory as before, so its callers see no API change.

Examples. For {"fromPartner": true}, the current code reads "isFromPartner", finds nothing and probably sets false. The new code reads "fromPartner" and sets true. For {"isFromPartner": false, "fromPartner": true}, both versions set false. A test should pin down these two cases and the same pair for hasChangeEmail and hasEmail.

@@ -31,6 +31,19 @@
 	private static final String SETTINGSENTITY_INCOGNITOTIME = "incognitoTime";
 	private static final String SETTINGSENTITY_BABYSITTERVISITCOUNT = "babysitterVisitCount";
 	private static final String SETTINGSENTITY_SERVERTIME = "serverTime";
+	private static final String SETTINGSENTITY_FROMPARTNER_ALIAS = "fromPartner";
+	private static final String SETTINGSENTITY_HASEMAIL_ALIAS = "hasEmail";
+
+	/**
+	 * Returns the alias key only when the primary key is absent and the alias is present;
+	 * otherwise returns the primary key, so existing payloads are read exactly as before.
+	 */
+	private static String resolveKey(JsonObject json, String primaryKey, String aliasKey) {
+		if (!json.has(primaryKey) && json.has(aliasKey)) {
+			return aliasKey;
+		}
+		return primaryKey;
+	}
 
 	@Override
     protected SettingsEntity deserializeEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -77,19 +90,19 @@
 		int userPoints = parseInt(json, propertyName);
 		settingsEntity.setUserPoints(userPoints);
 
-        propertyName = SETTINGSENTITY_ISFROMPARTNER;
+        propertyName = resolveKey(json, SETTINGSENTITY_ISFROMPARTNER, SETTINGSENTITY_FROMPARTNER_ALIAS);
 		boolean isFromPartner = parseBoolean(json, propertyName);
-		// The isFromPartner key feeds setFromPartner.
+		// The isFromPartner key (or fromPartner when it is absent) feeds setFromPartner.
 		settingsEntity.setFromPartner(isFromPartner);
 
         propertyName = SETTINGSENTITY_HASCHANGEPASS;
         boolean hasChangePass=parseBoolean(json,propertyName);
         settingsEntity.setHasChangePassword(hasChangePass);
 
-        propertyName = SETTINGSENTITY_HASEMAIL;
+        propertyName = resolveKey(json, SETTINGSENTITY_HASEMAIL, SETTINGSENTITY_HASEMAIL_ALIAS);
         boolean hasEmail=parseBoolean(json,propertyName);
-        // The JSON key is hasChangeEmail but the value goes to setHasEmail, so renaming either
-        // side must keep this pairing.
+        // The JSON key is hasChangeEmail (or hasEmail when it is absent) but the value goes to
+        // setHasEmail, so renaming either side must keep this pairing.
         settingsEntity.setHasEmail(hasEmail);
 		return settingsEntity;
 	}
